Several failure paths in HiRequest give a caller almost nothing to go on. If a byte-array body is created from a null array, the NullPointerException has no message. A bad offset or count raises ArrayIndexOutOfBoundsException with no message. A null string body fails inside String.getBytes. An unknown charset in a media type throws with only the bare charset name. A query map with a null key is not rejected. Each of these should fail early, with a message that names the bad value and its context, so that misuse is easy to diagnose.

HiRequest does two jobs. It builds requests through its Builder, and its createBody overloads turn strings and byte ranges into bodies. Both jobs take input from callers, and when that input is wrong the exceptions say very little. The Builder's method() already gives good messages, for example "method POST must have a request body.", and the four-argument createBody throws NullPointerException("content == null"). The other paths fall short of that standard.

The two-argument createBody that takes a byte array reads content.length before anything else, and its own comment says so: a null array throws NullPointerException right there, before the explicit check in the four-argument overload. The caller gets a messageless NPE whose stack trace points into the helper. I want it to throw the same "content == null" NullPointerException as the four-argument overload. The exception type does not change, so anyone catching NPE still catches it. The only difference is that it now has a message. The comment describing the old behaviour has to be rewritten.

The string overload has two weak spots. The first is the charset lookup. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know, and both messages are just the name. When "text/plain; charset=GBKX" reaches this code, the caller sees "GBKX" and nothing about where it came from. Both exceptions extend IllegalArgumentException. So I can catch IllegalArgumentException around forName and rethrow an IllegalArgumentException whose message names the parsed charset and the full media type, with the original exception kept as the cause. Code that catches IllegalArgumentException, which is the common case, keeps working. Code that catches the specific subclass would now miss it. I accept that, because this class exists to give a clear message, and the original exception stays reachable through getCause. For that example the new message is: unsupported charset "GBKX" in media type "text/plain; charset=GBKX".

The second weak spot is a null content string. Today it reaches content.getBytes(charset) and fails with a bare NPE. I want the same "content == null" message as the byte overloads. I put the check directly before getBytes, not at the top of the method, so the order of failures stays as it is: a call with both a bad charset and null content still reports the charset first. Charset.forName(null) would also throw IllegalArgumentException, but that cannot happen here because the empty-string check runs first.

I thought about rejecting null content at the top of the string overload for symmetry. That would change which error wins when both inputs are bad, and nothing here calls for that. Putting the check next to the point of use is the smallest change that gives the message.

checkOffsetAndCount is the most opaque. It throws new ArrayIndexOutOfBoundsException() with no text at all, so the caller cannot tell whether the offset was negative, the count was negative, the offset was past the end, or the range ran past the end. I keep the condition exactly as it is, including the subtraction form that avoids overflow. When the condition fails, I build a message from a small private helper that tries the same checks in a fixed order: offset < 0, byteCount < 0, offset > length, and otherwise the range is too long. The message ends with all three values. The existing example in the comment works well as a test: with length 10, offset 4 and count 7, the first three checks are false and 10 - 4 = 6 is less than 7. Today that throws ArrayIndexOutOfBoundsException with a null message. After the change the message is "offset + byteCount > length (length=10, offset=4, byteCount=7)". The text only describes the relation. It never computes offset + byteCount, so the overflow reasoning behind the subtraction form still holds. Count 6 with the same length and offset still passes.

For negative inputs, offset -1 with count 3 and length 10 reports "offset < 0 (length=10, offset=-1, byteCount=3)". Offset 2 with count -5 reports "byteCount < 0". Offset 11 with count 0 and length 10 reports "offset > length". The order of the checks matters when several are false at once: a negative offset together with a negative count reports the offset, which matches how the condition reads. The helper takes longs, the same as checkOffsetAndCount, so the values print exactly as they were passed. The parameter keeps its name compressedSize in the checker. The helper calls it length, which is what it means in the message.

The comment on the four-argument createBody says only "Checks the range". I extend it to say that a failed check throws ArrayIndexOutOfBoundsException with a message naming the failing bound and the three values. The comment on checkOffsetAndCount gets one sentence about the message. Its worked example stays correct.

The Builder's url(String, Map) is where a request's shape gets fixed, and it already turns a null value into an empty string. A null key is not handled. The key goes straight into Uri.Builder.appendQueryParameter, which probably encodes null as the text "null" and so produces a query like "null=value". That is a silently wrong URL rather than a visible error. Any Map that allows null keys, such as HashMap, can carry one. Since the query is only ever appended, the clear choice is to reject the entry with IllegalArgumentException. The message says the parameter name is null and includes the value, so the caller can find the offending entry. I do not substitute an empty key, because a parameter with an empty name is as meaningless as one named "null", and guessing would hide the bug.

The exception is thrown while the loop runs, before url(builder.build()) is reached. That means the Builder's stored URL is left as it was, which matches how method() leaves the previous method and body in place when it fails. Callers that pass maps without null keys, which is presumably what the query and form builders do, see no change. Null values are still mapped to "".

I am deliberately leaving build()'s "url == null" message and method()'s messages alone. They already say what went wrong. The Body returned by the four-argument overload also needs nothing: its length is fixed when it is created, and writeTo passes the already-checked range to the stream.

Tests should pin the exact new messages for the range cases above. They should check that both byte overloads and the string overload throw NullPointerException with "content == null". They should check that an unsupported and a malformed charset each produce IllegalArgumentException with the media type in the message and a non-null cause of the original exception type. They should check that url with a query map containing a null key throws IllegalArgumentException and leaves an earlier url unchanged. Valid bodies, including "text/plain; charset=GBK" and a plain "text/plain" that gets "; charset=utf-8" appended, must keep their current content type and length.

@@ -125,10 +125,12 @@
 
     /**
      * Uses the whole array (offset 0, count content.length). A null array throws
-     * NullPointerException here, on content.length, before the explicit check in the four-argument
-     * overload.
+     * NullPointerException with the same "content == null" message as the four-argument overload.
      */
     public static Body createBody(String mediaType, final byte[] content) {
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
         return createBody(mediaType, content, 0, content.length);
     }
 
@@ -136,14 +138,24 @@
      * Takes the charset from a "charset=" parameter in mediaType when one is present; otherwise it
      * encodes as UTF-8. For example, "text/plain" yields UTF-8 bytes and type "text/plain;
      * charset=utf-8", while "text/plain; charset=GBK" keeps its type and encodes as GBK.
-     * Charset.forName throws for an unknown or illegal name.
+     * An unknown or illegal charset name throws IllegalArgumentException naming both the charset
+     * and the media type, with the original charset exception as its cause. A null content throws
+     * NullPointerException("content == null").
      */
     public static Body createBody(final String mediaType, String content) {
         Charset charset = null;
         if (!TextUtils.isEmpty(mediaType)) {
             String charSet = getCharset(mediaType);
             if (!TextUtils.isEmpty(charSet)) {
-                Charset tempCharSet = Charset.forName(charSet);
+                Charset tempCharSet;
+                try {
+                    tempCharSet = Charset.forName(charSet);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException, whose
+                    // messages carry only the bare name.
+                    throw new IllegalArgumentException("unsupported charset \"" + charSet
+                            + "\" in media type \"" + mediaType + "\"", e);
+                }
                 charset = tempCharSet != null ? tempCharSet : charset;
             }
         }
@@ -160,6 +172,9 @@
             }
         } else {
             realMediaType = mediaType;
+        }
+        if (content == null) {
+            throw new NullPointerException("content == null");
         }
         byte[] bytes = content.getBytes(charset);
         return createBody(realMediaType, bytes);
@@ -191,7 +206,9 @@
 
 
     /**
-     * Checks the range, then returns a Body that writes exactly byteCount bytes from offset on
+     * Checks the range, throwing ArrayIndexOutOfBoundsException whose message states which bound
+     * failed together with the array length, offset and byteCount, then returns a Body that writes
+     * exactly byteCount bytes from offset on
      * each writeTo call. The array is not copied, so later changes to content show up in what is
      * written.
      */
@@ -225,13 +242,33 @@
      * OR-ing offset and byteCount is negative when either one is. The subtraction form checks the
      * range without ever adding offset and byteCount, so that sum cannot overflow. Example: with
      * length 10 and offset 4, the space left is 10-4=6, so a count of 7 throws and a count of 6
-     * passes.
+     * passes. The exception message names the first failing bound and all three values.
      */
     private static void checkOffsetAndCount(long compressedSize, long offset, long byteCount) {
         if ((offset | byteCount) < 0 || offset > compressedSize
                 || compressedSize - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadRange(compressedSize, offset, byteCount));
+        }
+    }
+
+    /**
+     * Tests the bounds in the same order as checkOffsetAndCount. The text never computes
+     * offset + byteCount, so it cannot overflow either.
+     */
+    private static String describeBadRange(long length, long offset, long byteCount) {
+        String reason;
+        if (offset < 0) {
+            reason = "offset < 0";
+        } else if (byteCount < 0) {
+            reason = "byteCount < 0";
+        } else if (offset > length) {
+            reason = "offset > length";
+        } else {
+            reason = "offset + byteCount > length";
+        }
+        return reason + " (length=" + length + ", offset=" + offset
+                + ", byteCount=" + byteCount + ")";
     }
 
     public enum Method {
@@ -271,6 +308,10 @@
                     return url(builder.build());
                 } else {
                     for (Map.Entry<String, String> entry : query.entrySet()) {
+                        if (entry.getKey() == null) {
+                            throw new IllegalArgumentException(
+                                    "query parameter name == null (value: " + entry.getValue() + ")");
+                        }
                         builder.appendQueryParameter(entry.getKey(),
                                 entry.getValue() == null ? "" : entry.getValue());
                     }
